When a VAT return is submitted, the result report never says which period it was for. The constructor is given the period, but nothing uses it. The receipt table and the error report look the same for every quarter. A user working through several periods cannot tell which one a receipt or a rejection belongs to.

The report should show the period key. It should appear in the success table and in the error text, both in the pretty view and in the console view. It should be left out when the period is not known. Callers should also be able to read the period back.

The HTTP constructor of SubmitReturnResponse takes a period argument, but the body only reads the status code and the body from the response, logs them, and parses the body into submitReturnJo. The period is dropped as soon as the constructor returns. The string constructor used for locally raised errors has no period at all. Neither toString() nor createContent() can mention the period, because the object never holds it.

The gap shows in both views. On success, toString() builds a table with the columns Date, Payment Indicator, Form Bundle and Charge Reference. createContent() builds the same table with cellspacing instead of cellpadding and no "Not Applicable" defaults. On failure, both write "Status code", then the code element, then "Error message" and the message element, then any entries of the errors array. The HMRC reply on either path holds nothing that names the period. A receipt therefore has no period on it, even though the caller knew the period when it built the response.

The fix rests on this class's own job. It decodes the reply and presents it, and the period is context that only the caller had. The plan is to store the period in a new final field and add it to the presentation in both views. A getter lets other code, such as the pretty view or the model, read the period back from a receipt without tracking it separately.

One alternative is to add the period into submitReturnJo as an extra JSON property and let the existing code show it. I reject that. submitReturnJo is the parsed server reply. Every view decides success or failure by whether it has processingDate. Mixing local context into it blurs what came from HMRC and what came from us. It also does not help the table, which reads fixed property names. Another alternative is to have the callers add the period around the returned HTML. That would repeat the same formatting in the pretty view and wherever toString() is logged, so I keep the formatting here.

In the tables I add a Period column as the first column, both in the header and in the data row. The header and the row must stay aligned. The header goes in right after the opening table and row tags. The data row now opens "<tr>" itself, then adds the period cell, then the existing String.format output without its leading "<tr>". The four existing cells and their order stay the same, and so do the "Not Applicable" defaults in toString() and the missing defaults in createContent().

The error paths get one extra line, "Period " plus the key plus "<br>". It goes directly after the "Error message ...<br>" line and before the errors array. The opening text stays exactly as it is in both views, "Error! Status code" in toString() and "Submit Error! Status code" in createContent(). Checks that look for "Submit Error!" or for an error code such as DUPLICATE_SUBMISSION in the text still pass, since those substrings stay.

When is the period "known"? The string constructor is called today with only a message, from the IO exception path in the model. It has no period, so the field must allow absence. I use null for that and make the single-argument constructor delegate with null. I also add a two-argument form taking a message and a period, so a local failure for a known period can say which period failed. The model still uses the one-argument form and keeps compiling, and its output stays the same. Switching it to the new form is probably a good follow-up but is not needed here. The delegation has no overload ambiguity for existing callers, because the first argument there is a String and never an HttpResponse.

I also treat an empty period string as unknown, so a blank key never produces an empty Period column or a dangling "Period <br>". A small private hasPeriod() check, shared by three append helpers for header, cell and error line, keeps that rule in one place. The same rule then holds in toString(), createContent() and appendErrorMessage() alike.

Now an example. Take a 200 reply with processingDate "2024-05-01T10:00:00.000Z", paymentIndicator "BANK", formBundleNumber "123456789012" and chargeRefNumber "XQ123", submitted for period "18A1". Today the toString() data row is "<tr><td>2024-05-01T10:00:00.000Z</td><td>BANK</td><td>123456789012</td><td>XQ123</td></tr></table>". With the change it becomes "<tr><td>18A1</td><td>2024-05-01T10:00:00.000Z</td><td>BANK</td><td>123456789012</td><td>XQ123</td></tr></table>". A Period heading comes before Date. The success sentence still follows, so checks for "Submission was Successful" still pass.

A second example is a 403 reply with body {"code":"DUPLICATE_SUBMISSION","message":"Already submitted"} for "18A1". Today toString() gives "Error! Status code \"DUPLICATE_SUBMISSION\". Error message \"Already submitted\"<br><br>". The code and message keep their quotes because jo.get returns a JsonElement. With the change it gives "Error! Status code \"DUPLICATE_SUBMISSION\". Error message \"Already submitted\"<br>Period 18A1<br><br>". The period is the bare key with no quotes, because it is a plain String and not a JsonElement.

For the locally raised error "IO Exception connection reset", built through the one-argument constructor, the output does not change. There is no period, so no Period line appears. statusCode also stays unset, as before, so isAuthorised() and isSubmitted() give what they give today. isAuthorised(), isSubmitted() and the parsing in the HTTP constructor are not touched at all.

The period goes into the HTML as it is. Period keys from the obligations list are short alphanumeric codes, so that is consistent with how the other values are shown here. The processingDate and formBundleNumber values are inserted the same way, without escaping.

Comments need care. The javadoc of the one-argument constructor says statusCode is not set. I extend it to say that the period is unknown too and is not shown. The new two-argument constructor gets its own javadoc. The @param for period on the HTTP constructor now says the period is shown with the result. The comment in toString() about "Not Applicable" still holds.

A test should pin four things. A success response built with a period shows that period in both toString() and createContent(), in the first table cell. An error response built with a period shows the "Period" line while keeping its "Error!" or "Submit Error!" prefix. The one-argument constructor shows no Period text at all. getPeriod() returns the value passed in, or null for the one-argument form. It is also worth asserting that an empty period gives no Period column.

@@ -20,13 +20,20 @@
   private final JsonObject submitReturnJo;
 
   /**
+   * The period key of the return this response relates to. Null when the period is not known,
+   * in which case the views leave the period out.
+   */
+  private final String period;
+
+  /**
    * Construct from a Http response
    *
    * @param response The HTTP response to the submit request
-   * @param period The VAT period submitted
+   * @param period The VAT period submitted, shown alongside the result
    */
   SubmitReturnResponse(HttpResponse<String> response, String period) {
 
+    this.period = period;
     statusCode = response.statusCode();
     String responseBody = response.body();
     Logger.info("Submit VAT return finished with status " + statusCode + " response " + responseBody);
@@ -37,9 +44,22 @@
 
   /**
    * Used for errors raised locally. Only "message" is set, and there is no processingDate, so
-   * every view reports this as an error. statusCode is not set here.
+   * every view reports this as an error. statusCode is not set here, and the period is not known,
+   * so no period is shown.
    */
   SubmitReturnResponse(String errMsg) {
+    this(errMsg, null);
+  }
+
+  /**
+   * Used for errors raised locally while submitting a known period. As with the single argument
+   * form, only "message" is set and statusCode is not set, but the views also show the period.
+   *
+   * @param errMsg The error message to report
+   * @param period The VAT period whose submission failed, or null if it is not known
+   */
+  SubmitReturnResponse(String errMsg, String period) {
+    this.period = period;
     submitReturnJo = new JsonObject();
     submitReturnJo.addProperty("message", errMsg);
   }
@@ -65,6 +85,7 @@
     if (submitReturnJo.has("processingDate")) {
       // Successful form submission
       sb.append("<table cellpadding=\"10\"><tr>");
+      appendPeriodHeader(sb);
       sb.append("<th style=\"text-align:left\">Date</th>");
       sb.append("<th style=\"text-align:left\">Payment Indicator</th>");
       sb.append("<th style=\"text-align:left\">Form Bundle</th>");
@@ -74,7 +95,9 @@
       String payInd = Util.getString(submitReturnJo, "paymentIndicator", "Not Applicable");
       String formBundleNo = Util.getString(submitReturnJo, "formBundleNumber");
       String chargeRefNo = Util.getString(submitReturnJo, "chargeRefNumber", "Not Applicable");
-      sb.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td>", procDate, payInd, formBundleNo, chargeRefNo));
+      sb.append("<tr>");
+      appendPeriodCell(sb);
+      sb.append(String.format("<td>%s</td><td>%s</td><td>%s</td><td>%s</td>", procDate, payInd, formBundleNo, chargeRefNo));
       sb.append("</tr></table>");
       sb.append("<br>100PcVatFreeBridge Submission was Successful. Happy Days!<br>");
 
@@ -89,6 +112,7 @@
     // therefore appears in quotes, and an absent property appears as null.
     sb.append("Error! Status code ").append(jo.get("code")).append(". ");
     sb.append("Error message ").append(jo.get("message")).append("<br>");
+    appendPeriodLine(sb);
     // getAsJsonArray returns null when "errors" is absent. Each entry is assumed to be an object
     // with code and message.
     JsonArray errs = jo.getAsJsonArray("errors");
@@ -115,6 +139,7 @@
         sb.append("100PcVatFreeBridge Submission was Successful. Happy Days!<br>");
         // Successful form submission
         sb.append("<table cellspacing=\"10\"><tr>");
+        appendPeriodHeader(sb);
         sb.append("<th style=\"text-align:left\">Date</th>");
         sb.append("<th style=\"text-align:left\">Payment Indicator</th>");
         sb.append("<th style=\"text-align:left\">Form Bundle</th>");
@@ -124,12 +149,15 @@
         String payInd = Util.getString(submitReturnJo, "paymentIndicator");
         String formBundleNo = Util.getString(submitReturnJo, "formBundleNumber");
         String chargeRefNo = Util.getString(submitReturnJo, "chargeRefNumber");
-        sb.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td>", procDate, payInd, formBundleNo, chargeRefNo));
+        sb.append("<tr>");
+        appendPeriodCell(sb);
+        sb.append(String.format("<td>%s</td><td>%s</td><td>%s</td><td>%s</td>", procDate, payInd, formBundleNo, chargeRefNo));
         sb.append("</tr></table>");
 
       } else {
         sb.append("Submit Error! Status code ").append(submitReturnJo.get("code")).append(". ");
         sb.append("Error message ").append(submitReturnJo.get("message")).append("<br>");
+        appendPeriodLine(sb);
         JsonArray errs = submitReturnJo.getAsJsonArray("errors");
         if (errs != null) {
           for (JsonElement err : errs) {
@@ -149,4 +177,45 @@
     return submitReturnJo != null && submitReturnJo.has("processingDate");
   }
 
+  /**
+   * @return The period key of the submitted return, or null when it is not known
+   */
+  String getPeriod() {
+    return period;
+  }
+
+  /**
+   * A period counts as known only when it is present and not empty.
+   */
+  private boolean hasPeriod() {
+    return period != null && !period.isEmpty();
+  }
+
+  /**
+   * Adds a Period column heading to a receipt table, but only when the period is known.
+   */
+  private void appendPeriodHeader(StringBuilder sb) {
+    if (hasPeriod()) {
+      sb.append("<th style=\"text-align:left\">Period</th>");
+    }
+  }
+
+  /**
+   * Adds the period cell to a receipt row, matching appendPeriodHeader.
+   */
+  private void appendPeriodCell(StringBuilder sb) {
+    if (hasPeriod()) {
+      sb.append("<td>").append(period).append("</td>");
+    }
+  }
+
+  /**
+   * Adds a line naming the period to an error report, but only when the period is known.
+   */
+  private void appendPeriodLine(StringBuilder sb) {
+    if (hasPeriod()) {
+      sb.append("Period ").append(period).append("<br>");
+    }
+  }
+
 }
